The timeOut helper in the start activity tests assumes that level 1 runs for 30 seconds and every later level for less, so 31 idle seconds always reach game over. Nothing checks that assumption. If a later level ever got a longer countdown, tests that rely on timeOut would fail in confusing ways. I'd like one test that walks every level from 1 to 12 and checks each starting countdown against that bound. It should also show that timeOut still ends the last level in game over. Reading the seconds off the clock label should also be less repetitive.

Several tests depend on timeOut, which idles 31 seconds. Its comment says this "outlasts the 30-second level 1 countdown and the shorter later ones". The only level times any test pins down are "Time: 30" on level 1 and "Time: 28" on level 2. Levels 3 to 12 are reached through playToLevel, but their starting times are never read. So the promise behind timeOut holds only because of what inflateLevel probably does today. If a later level had 35 seconds, a test like doOverKeepsScoreAndBeginningResets would not fail where the cause lies. It would fail later on a missing game-over image.

The gap is best closed with a test that walks the whole ladder. It starts from the logo, opens the board and checks that level 1 shows 30 seconds. Then, for each level below 12, it taps the clock, clears the board, opens the next level through youWin and reads the new starting count. I check each level after the first against 0 < seconds < 30. That matches the comment's "shorter later ones" exactly, and it excludes a zero or negative start that would make a level unplayable. I don't require each level to be shorter than the one before it. Nothing in these tests says the countdown falls at every step, and the bound timeOut needs is only that each level stays under 31 seconds. The message names the level and its count, so a failure points at the offending level.

I can't reuse playToLevel here because it taps the clock on the target level before returning. I need the count shown right after the curtains open and before any tap. The loop therefore repeats playToLevel's steps inline and reads the time after each open. An earlier test shows this works: clearingBoardWinsAndOpensNextLevelUpToComingSoon reads "Time: 28" straight after open(activity.youWin). The loop stops at level 12, because after 12 the win image reads coming soon and a tap on it stays on 12. clearBoard already skips cookie pieces, so levels 5 and up, with geishas and cookies, clear the same way they do inside playToLevel(12).

To close the loop on the helper itself, the test then taps the clock on level 12, calls timeOut and asserts "Time: 0" and that ladyScore is in the frame. That is the same game-over evidence timeOutShowsGameOverAndBlocksTaps uses on level 1. It shows that 31 seconds reaches the end on the last level, not just on the first.

Reading the count currently means Integer.parseInt(time().substring(6)), written out in two tests. One of them carries a comment explaining that 6 is the length of "Time: ". A third use would repeat it again, so I move the parse into a small secondsLeft helper beside time() and keep the comment with the substring call. The existing tests then call secondsLeft. In the countdown test the assertion stays a full string comparison, "Time: " + (before - 1) against time(), so the label's prefix is still checked there and nothing is loosened.

As an example, suppose five seconds pass on level 1. The clock reads "Time: 25" and secondsLeft gives 25, just as the inline parse does today, so the expected score of 48 + 25 = 73 is unchanged. For the new test, level 2 gives secondsLeft of 28, which satisfies 0 < 28 < 30. A hypothetical level starting at "Time: 30" would fail with a message naming that level, because timeOut's comment promises later levels are shorter.

Edge cases: the walk calls tapClock before clearBoard on every level, so a squish always scores and the board always clears into youWin. The loop condition reads activity.level after each open, so it ends exactly when level 12 is reached. If a level ever failed to advance, the loop would not end. playToLevel shares that risk, and I accept it in the same way. No production code changes. The test only reads fields the other tests already read: level, fl, ladyScore, youWin and startBtn.

The new test pins down three things: level 1 starts at 30 seconds, every level from 2 to 12 starts strictly between 0 and 30 seconds, and timeOut on level 12 leaves the clock at zero with the game-over image shown.

@@ -96,6 +96,12 @@
 
 	private String time() {
 		return activity.tvTime.getText().toString();
+	}
+
+	/** The seconds on the clock, read from the time label. */
+	private int secondsLeft() {
+		// substring(6) strips the six characters of "Time: ".
+		return Integer.parseInt(time().substring(6));
 	}
 
 	private ShadowSoundPool sounds() {
@@ -181,11 +187,10 @@
 
 		tapClock();
 		assertEquals(-1, activity.fl.indexOfChild(activity.clockBtn));
-		String before = time();
+		int before = secondsLeft();
 		idle(1000);
-		// substring(6) strips the six characters of "Time: "; one second of idling lowers the
-		// count by one.
-		assertEquals("Time: " + (Integer.parseInt(before.substring(6)) - 1), time());
+		// One second of idling lowers the count by one.
+		assertEquals("Time: " + (before - 1), time());
 	}
 
 	@Test
@@ -254,7 +259,7 @@
 		playToLevel(1);
 		// Five idle seconds leave, for example, 25 seconds on the clock.
 		idle(5000);
-		int left = Integer.parseInt(time().substring(6));
+		int left = secondsLeft();
 		clearBoard();
 		// 24 pieces score 1 when squished and 1 when cleared, 48 in all, plus one point per second
 		// left, so 25 seconds left gives 73.
@@ -428,4 +433,25 @@
 		idle(1000);
 		assertTrue(activity.fl.indexOfChild(activity.ladyScore) >= 0);
 	}
+
+	@Test
+	public void everyLevelStartsWithinTimeOut() {
+		idle(3000);
+		open(activity.startBtn);
+		// Level 1 starts at 30 seconds, the longest countdown timeOut has to outlast.
+		assertEquals(30, secondsLeft());
+		while (activity.level < 12) {
+			tapClock();
+			clearBoard();
+			open(activity.youWin);
+			// Each later level starts above zero and below 30 seconds, as timeOut assumes.
+			int seconds = secondsLeft();
+			assertTrue("level " + activity.level + " starts at " + seconds, seconds > 0 && seconds < 30);
+		}
+		// On the last level too, timeOut runs the clock down to zero and shows game over.
+		tapClock();
+		timeOut();
+		assertEquals("Time: 0", time());
+		assertTrue(activity.fl.indexOfChild(activity.ladyScore) >= 0);
+	}
 }
